The provider view cache in this container is fixed at three views. Screens that cycle through many provider types keep rebuilding views, and memory-tight screens cannot keep fewer. Callers need a public way to set the cache size at runtime. If the limit is lowered below the number of views already cached, the cache should shrink down to the new limit. Today at most one view is ever dropped per new view.

The cache limit lives in the package-private field `maxChildCount`, which is initialised to 3. Nothing public reads or writes it, so any code outside the package that hosts this container has to live with three cached views. The only place the limit is enforced is `evictLeastUsedView`. It runs from `showView` right before a provider creates a new view. It checks `getChildCount() >= maxChildCount` once with an `if` and removes at most one entry.

That single check is the real obstacle to making the limit adjustable. Suppose three views are cached and the limit drops to 2. The next new provider evicts one view, bringing the count to 2, and then adds its own, bringing it back to 3. The container never gets below three children. So a setter alone would be cosmetic. The eviction has to repeat until the child count is below the limit. That way the next creating `showView` brings the cache down to the new size and adds the new view on top. In that example, the new lines evict twice, leaving one view, and the new view makes two.

I considered reading the limit from the `AttributeSet` that `initMaps` already receives. That needs a styleable declaration that this class cannot define, or a namespace string baked into the code. A plain public setter with a matching getter is simpler. It also works for containers created in code. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make every creating call try to evict down to nothing before adding a view, and that has no sensible meaning. I do not evict inside the setter. Eviction is tied to `currentView` and to the moment a view is hidden, and trimming from the setter could tear out the view currently on screen. Deferring to the next creating `showView` keeps the existing order of operations.

Turning the check into a loop needs one safeguard. If the container holds children that were not added through `showView`, such as children declared in layout XML, `viewUsageCounts` can run empty while `getChildCount()` is still at or above the limit. `toDelete` would then stay null, and `toDelete.getKey()` would throw. Before, this could only happen in that odd setup. Now it is the loop's stopping point too, so it gets an explicit break. The guard that `currentView` is non-null stays as it is. The field comment describing "first evicts one cached view" is no longer accurate and needs rewording.

A test should pin down the following. The default of 3 still caps the cache at three children. With a limit of 1, showing provider classes A and then B leaves exactly one child. Lowering the limit from 3 to 2 while three views are cached leaves two children after the next new provider. `setMaxChildCount(0)` throws. Reusing a cached class never evicts anything, whatever the limit.

@@ -21,7 +21,8 @@
 public class ProviderContainerView extends FrameLayout {
 
     /**
-     * Child count at which adding a new provider view first evicts one cached view.
+     * Child count at which adding a new provider view first evicts cached views, least used first,
+     * until the count drops below it. Change it through setMaxChildCount.
      */
     int maxChildCount = 3;
     Map<Class<? extends MessageProvider>, AtomicInteger> viewUsageCounts;
@@ -40,6 +41,22 @@
     private void initMaps(AttributeSet attrs) {
         this.viewUsageCounts = new HashMap<>();
         this.viewsByProvider = new HashMap<>();
+    }
+
+
+    /**
+     * Sets how many provider views the container keeps before evicting the least used one. A lower
+     * limit takes effect on the next showView call that creates a new view.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        if (maxChildCount < 1)
+            throw new IllegalArgumentException("maxChildCount must be at least 1");
+        this.maxChildCount = maxChildCount;
+    }
+
+
+    public int getMaxChildCount() {
+        return maxChildCount;
     }
 
 
@@ -109,7 +126,7 @@
         // Eviction is skipped while currentView is null, for example on the first call or after a
         // provider returned null.
         if (currentView != null) {
-            if (getChildCount() >= maxChildCount) {
+            while (getChildCount() >= maxChildCount) {
                 Map.Entry<Class<? extends MessageProvider>, AtomicInteger> toDelete = null;
                 for (Map.Entry<Class<? extends MessageProvider>, AtomicInteger> usage : viewUsageCounts.entrySet()) {
                     if (toDelete == null) {
@@ -121,6 +138,9 @@
                         toDelete = usage;
                     }
                 }
+                // Children not added through showView have no usage entry and cannot be evicted.
+                if (toDelete == null)
+                    break;
                 viewUsageCounts.remove(toDelete.getKey());
                 // The evicted view may be the one just hidden; it is removed from both maps and
                 // from the layout.
